The back-button guard on the waiting dialog is supposed to ignore back for the first five seconds the dialog is on screen, but it is timed from the wall clock and only from the first time the dialog is built. If the device clock is corrected while the dialog is up, back can become usable at once or stay dead for as long as the correction. If the same dialog object is dismissed and shown again, the guard does not apply at all. Back should be ignored for exactly the first five seconds of every showing, whatever happens to the system clock.

Today `onCreate` stores `(int) System.currentTimeMillis()` in `mTime`. `onKeyDown` takes the same truncated reading on a back press and closes the dialog only when the difference is above 5000. Back is consumed either way, so inside the window the press does nothing. The int cast is not the fault. Both readings lose the same high bits, and int subtraction wraps, so the difference stays right for any realistic gap. There are two real faults: what clock is read, and when the start time is taken.

`System.currentTimeMillis()` is wall-clock time. Network time sync or a user changing the time moves it. Say the dialog opens at wall time T, so `mTime` holds the truncated T. If the clock is set back one hour and the user presses back ten seconds later, `nCurTime - mTime` is about -3,590,000. That is not above 5000, so back is swallowed for roughly another hour. If the clock jumps forward by a minute just after opening, the difference is about 60,000 on the first press, and the dialog closes well inside the intended five seconds. On the monotonic clock both cases give 10,000 and about 0 respectively, which is what the guard means.

The second fault is where the start time is taken. `onCreate` on a dialog runs only once, on the first `show()`. A `DialogBase` that is dismissed and later shown again keeps its old `mTime`. For example, shown at 0, dismissed at 30 s, shown again at 120 s: a back press at 121 s sees a difference of about 121,000 and closes immediately. The comment in `onKeyDown` says back only closes the dialog once it has been shown for more than 5 seconds, so the start point belongs to each showing. `FragmentRegister` keeps a `DialogBase` in a field, so reuse of one instance is probably a real path and not just a theoretical one. `onStart` runs on every `show()`, after `onCreate` on the first one, so it is the right place to record the time.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. `SystemClock.uptimeMillis()` would stop counting while the device sleeps, and a dialog left up through a screen-off should still count that time as shown. The value is a `long`, and I keep it as a `long` in `mTime` with no cast. That drops the need for the wrap-around argument the old comment in `onCreate` relied on. That comment then goes away along with the assignment it described.

I considered keeping the assignment in `onCreate` and only switching the clock. That fixes the clock jumps but leaves the re-show case broken, and both are the same defect: the guard does not measure time on screen. I also considered resetting `mTime` on dismiss and treating 0 as "not shown". That is more state for no gain when `onStart` already marks the moment of showing. The 5000 becomes a named constant beside the field, so the field comment and the comparison clearly refer to the same window. The threshold and the strict greater-than stay exactly as they are.

Nothing outside the back key changes. The touch listener still clears `RegisterActivity.dialog` and dismisses on release. `gHandler` still updates the static views on `DIALOG_SHOWMS`. Back is still consumed in both branches. Callers such as `FragmentHistoryView` and `testFragment` construct the dialog the same way as before. `mTime` is private, so changing its type touches no other class. The only new import is `android.os.SystemClock`.

One edge case is a back press before `onStart` has run. The window does not normally deliver key events before it is shown, and if it did, `mTime` would be 0 and the guard would pass, whereas today before `onCreate` it passes only when the truncated wall-clock reading exceeds 5000. Pressing exactly 5000 ms after showing is still swallowed because the comparison stays strict. Holding back produces repeated ACTION_DOWN events, and each is judged against the same start time, as before.

A test should show the dialog, press back at 4 s and 6 s of elapsed realtime, and expect it to stay open and then close. It should then move the wall clock backwards and forwards between show and press and expect the same outcome. Finally it should dismiss and re-show the same instance and expect a back press one second after the second showing to be ignored.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,7 +28,10 @@
 
 public class DialogBase extends Dialog{
 	private  Context context;
-	private int mTime = 0;
+	// SystemClock.elapsedRealtime() when the dialog was last shown; onKeyDown measures the back
+	// guard from it.
+	private long mTime = 0;
+	private static final long BACK_GUARD_MS = 5000;
 	public static final int DIALOG_SHOWMS = 10;
 	public static final int DIALOG_SHOWMS_HISTORY = 11;
 	 private static Button button;
@@ -46,10 +50,6 @@
 
 	    super.onCreate(savedInstanceState);
 	    this.setContentView(R.layout.dialog_cardio);
-	    
-	    // Creation time that onKeyDown compares against; both readings go through the same int
-	    // cast.
-	    mTime = (int) System.currentTimeMillis();
 	    
 	    text = (TextView)findViewById(R.id.dialogtextView);
 		button = (Button)findViewById(R.id.button1);
@@ -103,13 +103,20 @@
 		 dismiss();
 	 }
 	 @Override
+	 protected void onStart() {
+		 super.onStart();
+		 // The back guard runs from each time the dialog is shown, on the monotonic clock so
+		 // that a change of the wall-clock time cannot shorten or stretch it.
+		 mTime = SystemClock.elapsedRealtime();
+	 }
+	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) 
 	 {
 		 if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 	        {
 		 		// back only closes the dialog after it has been shown for more than 5 seconds
-		 		int nCurTime = (int) System.currentTimeMillis();
-		 		if((nCurTime - mTime) > 5000){
+		 		long nCurTime = SystemClock.elapsedRealtime();
+		 		if((nCurTime - mTime) > BACK_GUARD_MS){
 		 			RegisterActivity.dialog = null;
 		 			dismiss();
 		 		}
